Ripples configured as outline rings (any `rb_type` other than 0) do not look the way their attributes say. The `rb_strokeWidth` value sizes each circle's view, but it never reaches the paint, so every ring is drawn as a one-pixel hairline. The ring also sits at `rb_radius` minus the stroke width instead of at the configured radius.

Outline ripples should be drawn with the configured line thickness, centred on the configured radius, and fit inside their views. Filled ripples must look exactly as they do today.

The layout supports two kinds of ripple, chosen by `rb_type`. Type 0 is a filled disc. Any other value is meant to be an outline ring. For both kinds the init code reads a colour, a stroke width and a radius from the attributes, with resource defaults. It builds a single `Paint`, sets its style to `FILL` or `STROKE`, and sets its colour. For the fill type it also forces `strokeWidth` to 0. For the stroke type it keeps the configured value.

That kept value is used in two places. It sizes each circle's view, through the shared `LayoutParams` square of side `2 * (radius + strokeWidth)`. It also places the drawn circle in `RippleCircle.onDraw`: the centre is at `radius + strokeWidth` and the radius is `radius - strokeWidth`.

It is never handed to the paint. No `setStrokeWidth` call exists anywhere in the paint setup, so the paint keeps its default stroke width of 0. Android draws that as a hairline of one pixel whatever the density. So `rb_strokeWidth` changes the footprint and position of a ring but never its thickness. Someone who sets a 4 dp outline gets a thin line, slightly smaller than the radius they asked for. That is the weakness I want to fix.

The geometry in `onDraw` makes sense only for a hairline. Subtracting the stroke width from the radius pulls the line inward by one stroke width. Once the paint has a real thickness, that inward pull no longer has a reason.

A stroked circle in Android is centred on the path, so half the thickness lies inside the given radius and half outside. With a real stroke of width `strokeWidth` drawn at `radius - strokeWidth`, the ring would span from `radius - 1.5 * strokeWidth` to `radius - 0.5 * strokeWidth`. That is smaller than asked, and the extra view margin reserved by `radius + strokeWidth` would go unused.

The natural reading of the attributes is that `rb_radius` is the radius of the ring and `rb_strokeWidth` is how thick it is. So the ring's centre line should sit at `radius` itself. The drawn band then runs from `radius - strokeWidth / 2` to `radius + strokeWidth / 2`. That fits inside the existing square, whose half-side is `radius + strokeWidth`, with half a stroke to spare on every side. The anti-aliased edge pixels therefore never touch the view's bounds and get clipped.

Because this fits inside the current view size, I can leave the `LayoutParams` computation alone. Its comment needs one more sentence to explain why the extra `strokeWidth` is there now.

I considered shrinking the view to `2 * radius + strokeWidth`, which is the tightest square around the ring. That would change the size of every child for anyone using outline ripples. It would also change how far the scaled circles reach, because the scale animators multiply the whole view around its centre. Keeping the square as it is and only moving and thickening the drawn ring is smaller and safer.

I also considered keeping `radius - strokeWidth` and only adding the stroke width to the paint. That would keep the visual centre of today's hairline, but it would not solve the real problem. The configured radius would still not be the radius that appears on screen, and half of the reserved margin would remain dead space.

The fill type must not change at all. Its `strokeWidth` is already forced to 0 before anything uses it. The view is still `2 * radius`, the centre is still `radius`, and the drawn radius becomes `radius - 0`, which is `radius`, exactly as today. Setting the stroke width on the paint only in the `STROKE` branch keeps the fill path byte-for-byte the same in behaviour. `FILL` ignores stroke width anyway, so calling it there would be harmless but pointless.

That branch is currently a bare `else` with a single statement. It needs braces once it holds two calls.

Here is a worked example with radius 40 px and stroke 4 px for the line type. Today the view is 88 px square, the centre is at 44, and a hairline is drawn at radius 36: a one-pixel ring well inside the view. With the new lines the view is still 88 px and the centre still 44. A 4 px band is drawn centred on radius 40, covering 38 to 42, which leaves 2 px of margin to the edge at 44.

For the fill type with radius 40, `strokeWidth` is 0 in both versions. The view is 80 px, the centre is 40, and the filled disc has radius 40 before and after.

There are a few edge cases. A line-type ripple with `rb_strokeWidth` of 0 gets a paint stroke width of 0, which is the same hairline as today, drawn at `radius - 0`, so it is unchanged. A very thick stroke, larger than twice the radius, would give a negative inner edge. Android simply fills through the centre in that case, and the band still fits in the square because half a stroke is always less than a full one. I do not clamp anything, since the attributes are the caller's responsibility and the old code did not clamp either.

The view size still truncates `2 * (radius + strokeWidth)` to an int. The truncation loses under one pixel, and the half-stroke margin absorbs it.

The scale and alpha animators act on the views, not on the paint. They are untouched. A thick ring now grows to `rippleScale` times its size, including its thickness, exactly as the hairline grew before. The start, stop and `isRippling` methods used by the voice view behave as before, because nothing in the animator setup changes.

Several comments become false or incomplete and need mending. The comment above the fill/stroke branch talks only about the fill type. The `LayoutParams` comment explains the side length but not why the stroke is added. The `onDraw` comment gives 36 as the drawn radius for the 40/4 example, which will no longer be true. I will update all three so the numbers match the new geometry.

A test should pin down both kinds. With `rb_type` 1, radius 40 and stroke 4, it should render a circle view and check that the paint's stroke width is 4 and its style is `STROKE`. It should also check that the opaque band covers roughly 38 to 42 px from the view's centre, with clear pixels at the view's edge. With `rb_type` 0 and the same attributes, it should check that the child views are 80 px square and that the filled disc reaches radius 40, proving the fill path did not move.

@@ -74,17 +74,22 @@
         paint.setAntiAlias(true);
 
         // For the fill type strokeWidth is forced to 0, so the view size and the drawn radius both
-        // come from radius alone.
+        // come from radius alone. For the line type the paint carries the configured stroke width,
+        // so the ring is as thick as rb_strokeWidth asks instead of a one-pixel hairline.
         if (rippleType == 0) {
             strokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
-        } else
+        } else {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
 
         paint.setColor(rippleColor);
 
         // One LayoutParams object is shared by every circle. Each circle is a square of side 2 *
         // (radius + strokeWidth): with radius 40 and stroke 4 that is 88 px, truncated to int.
+        // A stroked ring reaches strokeWidth / 2 beyond radius, so the square always leaves at
+        // least half a stroke of margin around the ring.
         LayoutParams rippleParams = new LayoutParams((int) (2 * (radius + strokeWidth)), (int) (2 * (radius + strokeWidth)));
         rippleParams.addRule(CENTER_IN_PARENT, TRUE);
 
@@ -170,9 +175,11 @@
         @Override
         protected void onDraw(Canvas canvas) {
             final float radius = RippleBackground.this.radius;
-            // The center (radius + strokeWidth) is the middle of the square view. With radius 40
-            // and stroke 4 the center is 44 and the drawn radius is 36.
-            canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, (radius - strokeWidth), paint);
+            // The center (radius + strokeWidth) is the middle of the square view. The ring is
+            // centered on radius itself, so the stroke spans radius - strokeWidth / 2 to
+            // radius + strokeWidth / 2. With radius 40 and stroke 4 the center is 44 and the ring
+            // covers 38 to 42. For the fill type strokeWidth is 0 and the disc has radius radius.
+            canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius, paint);
         }
     }
 
